The refused-entry tests for sign-up and log-in accept more than they should. The sign-up test only tries one shape of bad input, with the name and the password both empty. A field check that ignores the name or the email would still pass it. The log-in test never tries an empty password. It only checks at the very end that nobody is signed in and no screen opened. Messages are read from whatever toast came last, so an attempt that shows nothing could pass on an earlier attempt's message. Each missing field should be refused on its own, and each attempt checked right after it is made.

The sign-up refusal test fills only the email, clicks sign up, and expects the toast "Enter your name, email and password" with no current user afterwards. The name and the password are both empty in that one case. A check in the activity that looked only at the password, or only at the name, would refuse this input just as a full check would. So the test cannot tell whether all three fields are actually checked, although the message it expects names all three. That gap is the bug: the test claims to cover the field check but covers only a fraction of it.

The log-in refusal test has the same shape of weakness. It tries a wrong password and then an empty email, and it never tries an empty password with a known email. The "Enter your email and password" message names both fields, but only one is ever left empty. Its checks on the signed-in user, on TestData.started and on isFinishing come once, after both attempts. If the first attempt wrongly opened a screen, the end check probably still catches it. But the failure would point at the wrong step, and a third attempt added later would blur it further.

There is a quieter problem in how messages are read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one shown by the attempt just made. Once one activity takes several attempts in a row, an attempt that shows no toast at all leaves the previous text in place. Take an empty-email attempt followed by an empty-password attempt. Today, if the second attempt were silently ignored, the latest toast would still read "Enter your email and password" and the assertion would pass. Clearing toasts with ShadowToast.reset() just before each click makes the read-back belong to that click. In the same case the value would then be null, and the test would fail as it should.

For sign-up I want a helper alongside login that fills the name, email and password, resets toasts, clicks signup and idles. The refusal test then runs four attempts on one activity. The first is the original email-only case, kept so no existing check is dropped. The other three each leave exactly one field empty while the other two are filled: name empty with "sara@example.com" and "secret1", email empty with "Sara" and "secret1", and password empty with "Sara" and "sara@example.com". After each, the toast must read "Enter your name, email and password". A check that only tested the password would now fail on the first of the three single-field cases, because that input has a password and would go on to create an account.

The three after-attempt checks, no current user, no started screen and not finishing, repeat for every attempt on both screens. I pull them into one helper that takes an Activity, so both signinActivity2 and loginActivity2 can use it. TestData.started already accepts both activity types in this file, so it probably takes a plain Activity. That helper needs the android.app.Activity import. Keeping the toast assertion outside the helper is deliberate, because the expected text differs between the wrong-password case and the field-check cases.

In the log-in test, the helper runs after the wrong-password attempt, after the empty-email attempt, and after a new attempt with "a@example.com" and an empty password. The new attempt must also show "Enter your email and password". Without the toast reset in login, this third case could pass on the second attempt's identical message even if the click did nothing. That is exactly why the reset goes inside the shared helper rather than into individual tests.

I considered looping over an array of field combinations instead of writing each attempt out. The rest of the file is written as plain, flat steps with a comment where the intent is not obvious. A loop would make a failure report less clear about which combination broke, so the explicit calls fit better.

The successful sign-up test also switches to the new signUp helper, so the field-filling steps live in one place. Its behaviour does not change: it fills "Sara", "sara@example.com" and "secret1", clicks and idles as before. The added toast reset touches nothing it asserts. The same holds for logInWithTheRightPasswordOpensHome, which uses login but never reads a toast.

One edge to keep in mind is that all attempts share one activity instance. That matches how a user would retry on the same screen and how the log-in test already works. The isFinishing check in the helper pins that a refused attempt leaves the screen open. For sign-up this is newly asserted. It is probably true, since the activity only toasts on a failed field check, but it is worth stating in the test rather than assuming.

What the sharpened tests pin down is that every single missing field is refused with its message, on both screens. Each refusal is checked at the moment it happens: nobody is signed in, nothing is started and the screen is still open. Each message checked is the one that attempt showed, not a leftover from an earlier attempt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +50,7 @@
     public void signUpWritesTheUserAndGoesOnToSuggestions() {
         try (ActivityController<signinActivity2> controller = Robolectric.buildActivity(signinActivity2.class).setup()) {
             signinActivity2 activity = controller.get();
-            activity.binding.nameET.setText("Sara");
-            activity.binding.emailET.setText("sara@example.com");
-            activity.binding.paswardET.setText("secret1");
-            activity.binding.signup.performClick();
-            TestData.idle();
+            signUp(activity, "Sara", "sara@example.com", "secret1");
 
             String uid = FirebaseAuth.getInstance().getUid();
             // The user node comes back as a map of its fields.
@@ -71,13 +68,23 @@
     @Test
     public void signUpWithAnEmptyFieldShowsAMessage() {
         try (ActivityController<signinActivity2> controller = Robolectric.buildActivity(signinActivity2.class).setup()) {
+            signinActivity2 activity = controller.get();
             // Only the email is filled; name and password stay empty.
-            controller.get().binding.emailET.setText("sara@example.com");
-            controller.get().binding.signup.performClick();
-            TestData.idle();
-            assertEquals("Enter your name, email and password", ShadowToast.getTextOfLatestToast());
-            // No account is created when the field check fails.
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            signUp(activity, "", "sara@example.com", "");
+            assertEquals("Enter your name, email and password", ShadowToast.getTextOfLatestToast());
+            // No account is created when the field check fails, and the screen stays open.
+            assertStayed(activity);
+            // Each field is also left empty on its own while the other two are filled, so a check
+            // that looks at only some of the fields cannot pass.
+            signUp(activity, "", "sara@example.com", "secret1");
+            assertEquals("Enter your name, email and password", ShadowToast.getTextOfLatestToast());
+            assertStayed(activity);
+            signUp(activity, "Sara", "", "secret1");
+            assertEquals("Enter your name, email and password", ShadowToast.getTextOfLatestToast());
+            assertStayed(activity);
+            signUp(activity, "Sara", "sara@example.com", "");
+            assertEquals("Enter your name, email and password", ShadowToast.getTextOfLatestToast());
+            assertStayed(activity);
         }
     }
 
@@ -98,13 +105,15 @@
             loginActivity2 activity = controller.get();
             login(activity, "a@example.com", "wrong");
             assertEquals("Wrong password for this account.", ShadowToast.getTextOfLatestToast());
+            assertStayed(activity);
             // An empty email is refused with the field message, even with the right password.
             login(activity, "", "pass123");
             assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            // null means neither attempt started another screen.
-            assertNull(TestData.started(activity));
-            assertFalse(activity.isFinishing());
+            assertStayed(activity);
+            // An empty password is refused the same way, even for a known email.
+            login(activity, "a@example.com", "");
+            assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+            assertStayed(activity);
         }
     }
 
@@ -172,12 +181,39 @@
 
     /**
      * Fills both fields and clicks log in on an already open activity, so one activity can take
-     * several attempts in a row.
+     * several attempts in a row. Earlier toasts are cleared first, so the message checked
+     * afterwards belongs to this attempt.
      */
     private static void login(loginActivity2 activity, String email, String password) {
         activity.binding.emailET.setText(email);
         activity.binding.paswardET.setText(password);
+        ShadowToast.reset();
         activity.binding.login.performClick();
         TestData.idle();
     }
+
+    /**
+     * Fills the three fields and clicks sign up on an already open activity, clearing earlier
+     * toasts first so the message checked afterwards belongs to this attempt.
+     */
+    private static void signUp(signinActivity2 activity, String name, String email, String password) {
+        activity.binding.nameET.setText(name);
+        activity.binding.emailET.setText(email);
+        activity.binding.paswardET.setText(password);
+        ShadowToast.reset();
+        activity.binding.signup.performClick();
+        TestData.idle();
+    }
+
+    /**
+     * Checks that the last attempt was refused where it was made: nobody is signed in, no other
+     * screen started and the activity is still open.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // null means the attempt started no other screen.
+        assertNull(TestData.started(activity));
+        assertFalse(activity.isFinishing());
+        TestData.idle();
+    }
 }
